The horizontal scroll panel lets its client slide outside the range the scroll bar describes. Auto scrolling adds a 4-pixel push that can leave an empty gap at either end. A focused component wider than the window makes the client jump back and forth on every update. Every layout refresh throws the scroll position away. A client narrower than the panel produces a scroll range whose minimum is above its maximum. The client should always stay within the range, keep its position across relayouts, and settle on wide components. There should also be a public way to read and set the scroll offset.

The panel ties the client's left edge to the scroll bar in both directions. syncValue sets max to the client width, min to the panel width, and value to min minus the client's left edge. The scroll handler reverses that, setting the client's left to minus value plus min. Neither direction checks where the client ends up. Any left edge is accepted and copied into the scroll bar, even one that puts the value outside min..max.

The first source of bad positions is update. When the focused component sticks out on the left, the client moves right by dleft / 2 + 4. Take a client at left -2 and focus a component at the client's own x 0. dleft is 2, so the client moves to -2 + 1 + 4 = 3. That leaves a 3-pixel empty strip on the left of the window. syncValue then gives value = 64 - 3 = 61 for a 64-pixel panel, which is below min. The same thing happens on the right edge with the mirrored branch.

The second problem is in update too. A component wider than the window can never satisfy both checks. Take a window at absolute 0..64 and a component 100 wide sitting at -20..80. The left check moves the client by 14, then by 7, and the component reaches 1..101. The right check now sees 37 and moves it left by 22, to -21..79. From there the left check pulls it back, and the cycle repeats forever. The panel shakes for as long as that component has focus.

The third problem is the layout. refreshLayout starts with clientPanel.setLocation(0, 0), and its comment says so plainly. Any relayout resets the view to the start, however far the user had scrolled, and that probably includes the one that follows a resize of the panel. The moved handler then copies that reset into the scroll bar, so the bar jumps back as well.

The fourth problem is the range. When the client is narrower than the panel, say 40 wide in a 64-pixel panel, syncValue sets max 40 and min 64. The value is 64, above max. What the scroll bar does with an inverted range is probably undefined. It is better to never hand it one.

All four come down to one missing rule: the client's left edge must lie between min(0, panelWidth - clientWidth) and 0. At 0 the client's left edge meets the window's left edge. At the lower end its right edge meets the window's right edge. A client that is no wider than the window can only sit at 0. Mapped through value = min - left, with min being the panel width, that interval becomes exactly width..clientWidth. That is the range syncValue already advertises, as long as max is raised to at least the panel width. So clamping the left edge and setting max to Math.max(clientWidth, width) make the geometry and the bar agree in every case.

I could clamp only inside update, since that is where the overshoot comes from. That would leave relayouts, panel resizes and client resizes free to produce the same bad states. A panel widened while scrolled to the far right would show a gap on the right until something else moved the client. So I want one private clamp helper and one private setter that uses it, and every place that positions the client goes through them. The scroll handler and update use the setter, and the layout refresh uses the clamp helper. syncValue clamps as well, so a resize of either panel pulls the client back before the bar is updated. With a 128-wide client at left -64 and the panel widened from 64 to 96, the lower bound becomes -32. The client moves to -32 and the value becomes 96 + 32 = 128, which equals max. That is still the right-most position, with no gap.

Clamping in syncValue means syncValue may itself move the client. That fires moved and calls syncValue again from inside. syncValue also calls setValue, which probably fires valueChanged on the scroll bar, and that handler moves the client. Today that loop settles only because the two formulas are exact inverses. To keep it from ping-ponging once clamping is involved, I add a syncing flag. syncValue saves the flag, sets it, and restores the saved value in a finally block, so the nested call does not clear it early. The scroll handler does nothing while the flag is set. That is safe, because a value written by syncValue always maps back to the left edge that is already in place. The setter also skips setLeft when the clamped edge equals the current one, which cuts out redundant moved events.

For the layout, the refresh keeps the top at 0 as before. The horizontal position becomes the clamped current left edge instead of 0. The comment that says every refresh puts the client back at the origin becomes false, so I rewrite it. The bottom-edge handling that follows stays as it is. The file's header comment describes the sync rules, so it gains a sentence about the clamped range.

For update, the fix for the wide component is to let the right-edge check run only when the component fits in the window. I measure the component as c.getAbsRight() - c.getAbsLeft() and compare that with this panel's width. A component wider than the window then has only its left edge brought in. In the example above, it stops once its left edge is at 0 or just inside, and stays there. Components that fit behave exactly as today: 20 pixels past the left edge still moves the client by 14 and then by 7. The only difference is that the client now stops at the ends of the range instead of passing them. The comment above these checks gets a line about the wide case and the bounds.

For callers I add four small public methods. getScrollOffset returns minus the client's left. getMaxScrollOffset returns minus the lowest allowed left. scrollTo sets an absolute offset and scrollBy shifts it, both through the clamping setter. This lets code outside the panel restore or jump to a position without reaching into the client panel and guessing the bounds. Because they go through setLeft, the existing moved handler keeps the scroll bar in step once the client is initialized.

Edge cases. A client exactly as wide as the panel has both bounds at 0, so the only position is 0 and the range is width..width. Negative offsets passed to scrollTo clamp to 0, and offsets past the end clamp to the maximum. Setting the client's left directly, bypassing the new methods, is still possible. The next sync then clamps it, because moved triggers syncValue. The construction order is unchanged. The layout is installed after the client exists, so the clamp helper has a client to measure when a refresh runs.

A test should cover several cases. First, the left-bound overshoot: client at -2 and a focused component at client x 0 should end at left 0 with value equal to min. Second, the mirrored case at the right bound. Third, a 100-wide component in a 64-wide window should settle and then stop moving over further updates. Fourth, a relayout after scrolling to -32 should keep -32. Fifth, a 40-wide client in a 64-wide panel should give min, max and value all 64. Sixth, widening the panel while scrolled fully right should pull the client in with no gap. Finally, scrollTo and scrollBy should clamp at both ends and agree with getScrollOffset and the scroll bar value.

@@ -3,8 +3,10 @@
  * The scroll bar's range follows the geometry: max is the client width, min is this panel's width,
  * and value is min minus the client's left edge. Moving or resizing the client, or resizing this
  * panel, works the range out again. A change in the scroll bar's value moves the client back by
- * the same rule, so each direction undoes the other. When auto scrolling is on, update slides the
- * client until the focused component is inside the window.
+ * the same rule, so each direction undoes the other. The client's left edge is always kept between
+ * min(0, panel width - client width) and 0, so the value never leaves the range and no empty gap
+ * shows at either end. When auto scrolling is on, update slides the client until the focused
+ * component is inside the window.
  */
 package valnofen.j2meui.snail.widgets;
 
@@ -22,6 +24,12 @@
 
     private boolean autoScrolling;
 
+    /**
+     * Set while syncValue pushes the geometry into the scroll bar, so the scroll handler does not
+     * move the client in answer to a value it was just given.
+     */
+    private boolean syncing;
+
     private final HScrollBar scrollBar;
 
     private final Panel clientPanel;
@@ -103,10 +111,12 @@
 
         public void valueChanged(Component sender) {
             // Example: min 64 and value 96 put the client's left edge at -32, which undoes
-            // syncValue.
+            // syncValue. The left edge is kept inside the scroll range.
             if (sender.isInitialized()) {
                 HScrollPanel panel = (HScrollPanel) sender.getOwner();
-                panel.getClientPanel().setLeft(-panel.getScrollBar().getValue() + panel.getScrollBar().getMinValue());
+                if (!panel.syncing) {
+                    panel.setClientLeft(-panel.getScrollBar().getValue() + panel.getScrollBar().getMinValue());
+                }
             }
         }
 
@@ -155,10 +165,12 @@
         setLayout(new Layout() {
 
             protected void refreshLayout(Panel panel) {
-                // Every layout refresh puts the client back at the origin. The client's bottom
-                // edge is then set just above the scroll bar when the bar is visible, or at the
-                // panel's bottom otherwise.
-                HScrollPanel.this.clientPanel.setLocation(0, 0);
+                // Every layout refresh puts the client back at the top and keeps its horizontal
+                // scroll position, pulled back inside the scroll range if either width changed.
+                // The client's bottom edge is then set just above the scroll bar when the bar is
+                // visible, or at the panel's bottom otherwise.
+                HScrollPanel.this.clientPanel.setLocation(
+                        HScrollPanel.this.clampClientLeft(HScrollPanel.this.clientPanel.getLeft()), 0);
 
                 if (HScrollPanel.this.scrollBar.isVisible()) {
                     HScrollPanel.this.clientPanel.setBottom(panel.getHeight() - HScrollPanel.this.scrollBar.getHeight());
@@ -189,12 +201,82 @@
 
     /**
      * Min is set before value because value is worked out from it. For example, client width 128,
-     * panel width 64 and client left -32 give max 128, min 64 and value 96.
+     * panel width 64 and client left -32 give max 128, min 64 and value 96. The client is first
+     * pulled back inside the scroll range, and max never drops below min: a client 40 wide in a
+     * panel 64 wide gives max 64, min 64 and value 64.
      */
     private void syncValue() {
-        scrollBar.setMaxValue(clientPanel.getWidth());
-        scrollBar.setMinValue(getWidth());
-        scrollBar.setValue(scrollBar.getMinValue() - clientPanel.getLeft());
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            int left = clampClientLeft(clientPanel.getLeft());
+            if (left != clientPanel.getLeft()) {
+                clientPanel.setLeft(left);
+            }
+            scrollBar.setMaxValue(Math.max(clientPanel.getWidth(), getWidth()));
+            scrollBar.setMinValue(getWidth());
+            scrollBar.setValue(scrollBar.getMinValue() - left);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /**
+     * The smallest left edge the client may take: the client's right edge then meets this panel's
+     * right edge. A client no wider than this panel may only sit at 0.
+     */
+    private int getMinClientLeft() {
+        return Math.min(0, getWidth() - clientPanel.getWidth());
+    }
+
+    private int clampClientLeft(int left) {
+        int min = getMinClientLeft();
+        if (left < min) {
+            return min;
+        }
+        if (left > 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    private void setClientLeft(int left) {
+        left = clampClientLeft(left);
+        if (left != clientPanel.getLeft()) {
+            clientPanel.setLeft(left);
+        }
+    }
+
+    /**
+     * Return how many pixels of the client are scrolled out on the left.
+     * @return
+     */
+    public final int getScrollOffset() {
+        return -clientPanel.getLeft();
+    }
+
+    /**
+     * Return the largest scroll offset, 0 when the client fits in the panel.
+     * @return
+     */
+    public final int getMaxScrollOffset() {
+        return -getMinClientLeft();
+    }
+
+    /**
+     * Scroll so that the given number of client pixels are hidden on the left, kept within range.
+     * @param offset
+     */
+    public final void scrollTo(int offset) {
+        setClientLeft(-offset);
+    }
+
+    /**
+     * Scroll by the given number of pixels, positive towards the client's right end.
+     * @param dx
+     */
+    public final void scrollBy(int dx) {
+        setClientLeft(clientPanel.getLeft() - dx);
     }
 
     /**
@@ -227,11 +309,14 @@
                 int dleft = 0;
                 // Each update closes about half of the overshoot plus 4 pixels. A component 20
                 // pixels past the left edge moves the client right by 14 now and by 7 on the next
-                // update, after which it is inside.
+                // update, after which it is inside. A component wider than this panel only has its
+                // left edge brought in, so the two checks cannot undo each other, and the client
+                // never slides past either end of the scroll range.
                 if ((dleft = getAbsLeft() - c.getAbsLeft()) > 0) {
-                    clientPanel.setLeft(clientPanel.getLeft() + dleft / 2 + 4);
-                } else if ((dleft = c.getAbsRight() - getAbsRight()) > 0) {
-                    clientPanel.setLeft(clientPanel.getLeft() - dleft / 2 - 4);
+                    setClientLeft(clientPanel.getLeft() + dleft / 2 + 4);
+                } else if (c.getAbsRight() - c.getAbsLeft() <= getWidth()
+                        && (dleft = c.getAbsRight() - getAbsRight()) > 0) {
+                    setClientLeft(clientPanel.getLeft() - dleft / 2 - 4);
                 }
             }
         }
